The branch search only finds a branch when the typed text has exactly the same Vietnamese diacritics as its name. Typing "ha noi" does not find "Hà Nội", and many users type without accents. Searching should ignore accents and the đ/d difference, and still ignore letter case.

Today `filterBranches` lowercases the search text and each branch name, then checks `contains`. Lowercasing is the only normalisation. Branch names here are Vietnamese and full of diacritics, while users often type plain ASCII. So the search "ha noi" is compared with "hà nội" and fails. The same happens with "da nang" against "Đà Nẵng", which lowercases to "đà nẵng". The empty-search path returns the stored `branches` list as is, and that part is fine.

I want one normalisation function that is applied the same way to both sides of the comparison. It lowercases the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and then maps 'đ' to 'd'. That last step is needed because 'đ' is a separate letter, not a base letter plus a mark, so NFD leaves it alone. Lowercasing first means 'Đ' becomes 'đ' and is caught by the same replacement. I could instead build a hand-written table of accented letters, but it would be long and easy to get incomplete. `Normalizer` is in the standard library and covers every Vietnamese tone and vowel mark.

The search text is normalised once, before the loop, not once per item. Branch names are normalised per item, exactly where `toLowerCase()` is called today. Nothing else changes. A whitespace-only search still takes the filtering branch as before. The stored list and the adapter still receive the original `BranchInfo` objects, so the JSON result returned on click is unaffected. The Javadoc example "AN" → "an" keeping "Hanoi" and dropping "Hue" still holds, and I extend that comment to describe accent folding.

Some examples under the new lines. "ha noi" matches "Hà Nội", which normalises to "ha noi". "da nang" matches "Đà Nẵng", which normalises to "da nang". "NẴNG" also matches, because it normalises to "nang". A test should pin down these cases, and also that "hue" still does not match "Hà Nội".

@@ -21,6 +21,7 @@
 import com.melsavex.lienviet24h.ui.selectbranch.adapter.BranchAdapter;
 import com.melsavex.lienviet24h.util.JsonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -37,21 +38,30 @@
      * With an empty search this returns the stored list itself, not a copy. Otherwise it keeps
      * branches whose lowercased name contains the lowercased search text. For example, "AN"
      * becomes "an", which keeps a branch named "Hanoi" and drops one named "Hue".
+     * Diacritics are ignored on both sides, so "ha noi" keeps "Hà Nội" and "da nang" keeps "Đà Nẵng".
      */
     private List<BranchInfo> filterBranches() {
         List<BranchInfo> result;
         if (TextUtils.isEmpty(binding.searchInput.getText())) {
             result = branches;
         } else {
-            String search = Objects.requireNonNull(binding.searchInput.getText()).toString().toLowerCase();
+            String search = normalizeForSearch(Objects.requireNonNull(binding.searchInput.getText()).toString());
             result = new ArrayList<>();
             for (BranchInfo item : branches) {
-                if (item.getBranchName().toLowerCase().contains(search)) {
+                if (normalizeForSearch(item.getBranchName()).contains(search)) {
                     result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, mapping "đ" to "d" since it does not decompose.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd');
     }
 
     @Override
